The session has no real notion of logging in or out. A login has to call the token, phone and user setters one by one. Ending a session means calling setUser(null), which leaves the old token in place, and nothing in the app is told that the user is gone. After a restart, the driver and owner details come back null until something happens to call getUser first, even though they are cached. I want one call to start a session and one to end it. I want a reliable "logged in" check, a way for screens to be notified when that state flips, and detail lookups that work straight after a restart.

The class keeps the token, phone number and user as separate fields, each written through to ACache by its own setter. Nothing ties them together. A login screen has to call setAccess_token, setPhoneNum and setUser in turn, and the class has no definition of what "logged in" means. The network callback ends a session by calling setUser(null). That removes the "user" entry and clears the two detail fields, but it leaves "access_token" in the cache. After that call, getAccess_token still returns the old token, and no part of the app learns that the session is over.

The second gap is in the detail getters. getDriverDetail and getOwnerDetail check the user field, not getUser. The comment above getDriverDetail says so: the result is null until getUser or setUser has set a user. Take a fresh process where the cache holds a user with id 42 and an entry "42-driverDetail". Today getDriverDetail returns null, because the singleton was just built and its user field is null. Once some other code calls getUser, the same call returns the cached detail. The setters have the same weakness. setOwnerDetail with no user field set changes only the field, and the comment says the value lives in memory until the next setUser.

I want the class to own the session lifecycle. I will define logged in as a non-empty token plus a non-null user, both read through the existing getters so that the cache fallback applies. That becomes a public isLoggedIn. On top of it go login(access_token, phoneNum, user), which writes all three values, and logout(), which clears the token and the user. There is also a listener interface with add and remove methods, so a screen can react when the state flips.

I considered adding the notification directly inside setUser and setAccess_token and having login call those setters. Then a single login would fire up to two notifications, one when the token arrives and one when the user arrives, and listeners would see transient states. Instead I split each of the two setters into a private storage step and a public wrapper. The storage step keeps the existing body unchanged, including the "only null clears the cached entry" rule for the token and the reset of both detail fields for the user. The wrapper records isLoggedIn before the change, stores the value, and then asks a notify helper to compare the two states. login and logout use the storage steps directly and notify once at the end. Listeners therefore hear exactly one callback per real transition, and nothing when a call leaves the state unchanged.

Keeping the public setters as wrappers matters for the existing callers. setUser(null) in the network callback must still remove the user entry and reset the details, and it does. The one difference is that listeners now hear false when it turns a logged-in session into a logged-out one. That is the whole point: the app can finally route back to the login screen from one place. The token stays in the cache in that path, as it does today. I am not widening setUser's meaning, because tests wait on getAccess_token and getUser independently, and other code may set them in either order. logout is the call that clears both.

logout deliberately leaves several things alone. The phone number stays so the login screen can offer it again. The location and all reference data (places, car models, volumes, goods types) stay because they are not per-user. The per-user detail entries in the cache also stay. They are keyed by user id, so another account never reads them, and a user who logs back in finds their details without a round trip. login treats a null phone number as "unknown" and keeps the stored one, rather than passing null through to setPhoneNum, which would remove the entry.

For the listeners I use a CopyOnWriteArrayList held in a final field, which needs one new import. Copy-on-write lets a listener remove itself from inside its own callback, a natural pattern when a screen closes on logout. It also keeps iteration safe if another thread registers a listener at the same time. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored. Callbacks run on the thread that changed the state. The javadoc says so, and it also says that listeners are held strongly and must be removed again, for example in onDestroy, so that an Activity is not kept alive by the singleton.

For the restore problem I add a private currentUser that returns the user field when set and otherwise falls back to getUser. getUser re-reads the cache and overwrites the field, or returns the field unchanged when there is no entry. All four detail methods then use currentUser instead of the raw field. In the example above, a fresh process with user 42 cached now answers getDriverDetail with the "42-driverDetail" entry at once. After logout, the user field is null and the "user" entry is gone, so currentUser returns null and both getters return null, the same as today after setUser(null).

The two detail setters change in the same way. With a user cached from an earlier run but no field set, setOwnerDetail now writes "42-ownerDetail" instead of keeping the value only in memory. The case of no user in memory or in the cache still touches only the field. I reword those comments, and the comment on getDriverDetail that describes the old dependency on the field, so that they state the new fallback.

Calling isLoggedIn inside setUser and setAccess_token brings a few subtleties. isLoggedIn short-circuits: when the token is empty it never reaches getUser, so it never touches the "user" entry. When it does call getUser, the user field is replaced by a fresh copy deserialised from the cache. getUser already did that on every call, so values are unaffected. The only difference is that after setUser the field may hold an equal copy rather than the caller's own object. As for exceptions, setUser and setAccess_token already dereference aCache, so calling them before getInstance with a context fails as before. isLoggedIn itself may throw in that case only when a token is already in memory.

One example shows the notification rules. The token "abc" and user 42 are cached, and a listener is registered. The network callback calls setUser(null): before, isLoggedIn is true; afterwards getUser finds no entry and returns the cleared field, so the state is false and the listener hears false once. A second setUser(null) finds false before and after and stays silent. A login("xyz", null, user42) then finds false before and true after, so it notifies true once. It also keeps the stored phone number and clears the detail fields so that the getters reload user 42's details from the cache.

The class comment at the top says that the details depend on the user field being set. That sentence becomes false, so I rewrite it. I also add a sentence on what logged in means and that listeners hear each change. The comments inside the extracted storage methods stay as they are, because they still describe those exact lines.

Tests should pin down several behaviours. login fires exactly one callback. Repeated logout fires none after the first. setUser(null) on a logged-in session notifies false and still leaves the token. logout leaves the phone number and the "42-driverDetail" entry in the cache. A freshly cleared singleton over a populated cache answers getDriverDetail without any prior getUser call. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -4,8 +4,10 @@
  * context, so such a call must come before any method that touches aCache. The token, phone
  * number, location, user and per-user details live in fields and are written through to the cache.
  * Places, car models, volumes and goods types are stored as JSON and parsed again on every read.
- * Driver and owner details are keyed by the current user's id, so they depend on the user field
- * being set.
+ * A session counts as logged in while it has a non-empty token and a user; login and logout change
+ * both together, and registered listeners hear of every change between the two states, once each.
+ * Driver and owner details are keyed by the current user's id; when the user field is not set yet
+ * they take the user from the cache, so details from an earlier run are found after a restart.
  */
 package com.brirora.zskuaiche.models;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
     private static Session single = null;
@@ -36,6 +39,22 @@
     private OwnerDetail ownerDetail;
     private User user;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the state, once per change between logged in and
+         * logged out.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private Session() {
 
     }
@@ -52,7 +71,17 @@
         return user;
     }
 
+    /**
+     * Listeners hear of it when this call turns a logged-in session into a logged-out one or back.
+     * A null user does not clear the token; logout clears both.
+     */
     public void setUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
+        storeUser(user);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void storeUser(User user) {
         this.user = user;
         // The details in memory belong to the user before; the getters read this user's from the
         // cache.
@@ -66,6 +95,17 @@
     }
 
     /**
+     * The user field, or the cached user when the field is not set yet, for example after the
+     * process was restarted and nothing has called getUser.
+     */
+    private User currentUser() {
+        if (user == null) {
+            return getUser();
+        }
+        return user;
+    }
+
+    /**
      * Persists the token at once, so getAccess_token finds it in the cache later.
      */
     private Session(String access_token, Context context) {
@@ -114,7 +154,16 @@
         return access_token;
     }
 
+    /**
+     * Listeners hear of it when this call changes whether the session is logged in.
+     */
     public void setAccess_token(String access_token) {
+        boolean wasLoggedIn = isLoggedIn();
+        storeAccess_token(access_token);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void storeAccess_token(String access_token) {
         // Only null clears the cached entry; an empty string is stored.
         if (access_token == null) {
             aCache.remove("access_token");
@@ -122,6 +171,68 @@
             aCache.put("access_token", access_token);
         }
         this.access_token = access_token;
+    }
+
+    /**
+     * A session is logged in while it has a non-empty token and a user, in memory or in the cache.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccess_token()) && getUser() != null;
+    }
+
+    /**
+     * 登录：令牌、手机号和用户一起写入，监听者最多收到一次通知
+     * <p>
+     * A null phone number leaves the stored one in place. The detail fields are reset, so the
+     * getters read this user's details from the cache.
+     */
+    public void login(String access_token, String phoneNum, User user) {
+        boolean wasLoggedIn = isLoggedIn();
+        storeAccess_token(access_token);
+        if (phoneNum != null) {
+            setPhoneNum(phoneNum);
+        }
+        storeUser(user);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * 退出登录：清除令牌和用户
+     * <p>
+     * The phone number, location, reference data and the cached driver and owner details, which
+     * are keyed by user id, stay, so the login screen can offer the number again and a user who
+     * logs back in finds their details. Calling it on a logged-out session notifies nobody.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        storeAccess_token(null);
+        storeUser(null);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * Adding the same listener twice, or a null listener, has no effect. Listeners are held
+     * strongly by the process-wide session, so an Activity must remove itself again, for example
+     * in onDestroy.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public String getPhoneNum() {
@@ -358,13 +469,14 @@
     }
 
     public DriverDetail getDriverDetail() {
-        // Uses the user field, not getUser, so the result is null until getUser or setUser has set
-        // a user.
-        if (user != null) {
+        // Falls back to the cached user when the field is not set, so details saved in an earlier
+        // run are found without a getUser call first. With no user at all the result is the field.
+        User current = currentUser();
+        if (current != null) {
             if (driverDetail == null) {
                 // The cache key is the user id plus "-driverDetail", so each user's details are
                 // kept apart.
-                String json = aCache.getAsString(user.getUser_id() + "-driverDetail");
+                String json = aCache.getAsString(current.getUser_id() + "-driverDetail");
                 if (json != null) {
                     driverDetail = GsonUtils.getInstance().fromJson(json, DriverDetail.class);
                 }
@@ -375,21 +487,24 @@
 
     public void setDriverDetail(DriverDetail driverDetail) {
         this.driverDetail = driverDetail;
-        // With no user only the field changes; nothing is written to or removed from the cache.
-        if (user != null) {
+        // With no user in memory or in the cache only the field changes; nothing is written to or
+        // removed from the cache.
+        User current = currentUser();
+        if (current != null) {
             if (driverDetail == null) {
-                aCache.remove(user.getUser_id() + "-driverDetail");
+                aCache.remove(current.getUser_id() + "-driverDetail");
             } else {
-                aCache.put(user.getUser_id() + "-driverDetail", GsonUtils.getInstance().toJson(driverDetail));
+                aCache.put(current.getUser_id() + "-driverDetail", GsonUtils.getInstance().toJson(driverDetail));
             }
         }
     }
 
     public OwnerDetail getOwnerDetail() {
         // Same as getDriverDetail, but under the user id plus "-ownerDetail".
-        if (user != null) {
+        User current = currentUser();
+        if (current != null) {
             if (ownerDetail == null) {
-                String json = aCache.getAsString(user.getUser_id() + "-ownerDetail");
+                String json = aCache.getAsString(current.getUser_id() + "-ownerDetail");
                 if (json != null) {
                     ownerDetail = GsonUtils.getInstance().fromJson(json, OwnerDetail.class);
                 }
@@ -400,12 +515,14 @@
 
     public void setOwnerDetail(OwnerDetail ownerDetail) {
         this.ownerDetail = ownerDetail;
-        // With no user the value is kept in memory only until the next setUser resets it.
-        if (user != null) {
+        // With no user in memory or in the cache the value is kept in memory only until the next
+        // setUser, login or logout resets it.
+        User current = currentUser();
+        if (current != null) {
             if (ownerDetail == null) {
-                aCache.remove(user.getUser_id() + "-ownerDetail");
+                aCache.remove(current.getUser_id() + "-ownerDetail");
             } else {
-                aCache.put(user.getUser_id() + "-ownerDetail", GsonUtils.getInstance().toJson(ownerDetail));
+                aCache.put(current.getUser_id() + "-ownerDetail", GsonUtils.getInstance().toJson(ownerDetail));
             }
         }
     }
